A contact's phone numbers and email addresses can arrive from more than one source. Today the only way to load contact JSON is to parse it fresh, and parsing into an existing contact throws away every phone and email it already holds, and can also reset its names. Users need to fold a second source into an existing contact instead. Numbers and addresses not yet present should be added, entries already present should not be duplicated, and names that are already set should be kept. The existing JSON format and the current fromJson/parseInto behaviour must stay exactly as they are.

ContactDetails can build a contact from JSON in two ways. fromJson creates a new object, unwraps "details" and passes it to parseInto. parseInto assigns new ArrayLists to phones and emails before filling them, and it sets firstName and lastName from optString with a null fallback. Its own javadoc says so: both lists are replaced outright and earlier entries are lost. So anyone who already holds a contact and receives more data about the same person has a poor choice. They can keep the old object and ignore the new data, or they can run parseInto and lose what they had. A source without a "last_name" key also clears a last name that was already known.

A small example shows this. Suppose a contact holds phones [A], emails [E], firstName "Ann" and lastName null. It receives details {"phones":[A,B],"emails":[],"first_name":"Anna","last_name":"Lee"}. After parseInto the contact holds phones [A,B], emails [] and firstName "Anna". The address E is gone and the first name is overwritten. What I want is phones [A,B], emails [E], firstName "Ann" and lastName "Lee".

I don't want to change parseInto to append. Node2 builds its contactDetails through fromJson, and fromJson depends on parseInto starting from empty lists. Other code may also call parseInto expecting replacement, because its documented contract is replacement. So the merging behaviour goes into new members, and the existing three keep doing exactly what they do now.

The core is an instance method, merge(ContactDetails other), that combines two contacts already in memory. The JSON entry points sit on top of it. mergeInto(details, contStruct) has the same shape as parseInto, so callers that already have an unwrapped details object can switch easily. It parses into a temporary ContactDetails through parseInto and then merges that into contStruct. The array handling is therefore not duplicated, and a bad element inside "phones" is still skipped while the others are kept. mergeJson(json) accepts the wrapped {"details": ..., "type": ...} shape that fromJson reads. It fetches "details" with optJSONObject, so a missing "details" or one that is not an object leaves the contact untouched. Nothing is thrown and no stack trace is printed. That is an intentional difference from fromJson, where the same input produces a fresh empty contact. When merging, "nothing to merge" is the natural result.

Deduplication needs a notion of equality for PhoneNumber and EmailAddress. Besides their fromJson factories, the only member of theirs this file already uses is toJson, and it is exactly what gets stored. I compare entries by the text of their toJson output, which a small keyOf helper produces with String.valueOf. Two entries that would serialise the same way count as the same entry. This is deliberately strict. A number written with different spacing or a differently cased address counts as a separate entry. Normalising values would mean guessing at what PhoneNumber and EmailAddress contain, and this class shouldn't do that. The comparison also depends on toJson producing its keys in a consistent order for equal entries. With the platform's org.json that is probably true, because JSONObject keeps insertion order and toJson presumably always puts keys in the same sequence.

Inside merge I fill a HashSet from the current list before looking at the incoming entries. Each incoming entry is appended only when HashSet.add returns true. Duplicates inside the incoming list collapse too, so merging [B,B] into [A] gives [A,B]. Duplicates already in this contact's own list are left alone, because merge only adds and never removes or reorders existing entries. Appended entries keep the order they had in the other contact, after the existing ones. Phones and emails each get their own set, since their JSON forms live in different lists and must not shadow each other.

For names, a field is taken from the other contact only when this contact's field is null. That matches how parseInto represents a missing name: null, not "". It also means a source with no "first_name" can never clear a name. An empty string that is already present counts as a name and is kept, which is consistent with toJson writing it out as a real value.

type is left unchanged by merge, and mergeJson ignores the "type" in its input. The contact keeps whatever kind it already was. A second source describing the same person shouldn't relabel it. I'll extend the comment on type to say this, next to the existing notes about fromJson.

merge appends the other contact's PhoneNumber and EmailAddress objects by reference rather than copying them. Copying would mean a round trip through toJson and fromJson for each entry. That costs something for no clear benefit, since the temporary object in mergeInto is discarded straight away. It does mean that calling merge directly with a long-lived contact leaves both contacts sharing entry objects. I'll state that in the javadoc. Calling merge on the contact itself is harmless: every incoming entry is already in the set, so nothing is added and the list is never modified while it is being iterated. As with parseInto, the argument must be non-null. merge reads other.phones and other.emails directly.

Besides the new methods, the class header comment needs a sentence about merging. The parseInto javadoc should point readers who want to keep existing entries to the merging path. I need java.util.HashSet as a new import. Nothing about toJson, fromJson or the shape of the JSON changes, so Node2's "contact_details" round trip stays as it is.

Tests should cover the Ann example above through mergeInto and check all four fields. They should check that merging the same details twice leaves the lists as they were after the first merge, and that duplicates inside the incoming array collapse. mergeJson with a missing "details", or with "details" set to a string, should leave every field unchanged. A non-object element inside the incoming "phones" array should be skipped while its neighbours are merged. A contact with type "android_contacts" should keep that type after mergeJson receives a different "type". Finally, existing fromJson tests should keep passing unchanged, as proof that the replacement semantics of parseInto are untouched.

@@ -3,11 +3,14 @@
  * shaped as {"details": {...}, "type": ...}. toJson builds the details object from each
  * PhoneNumber and EmailAddress toJson. fromJson unwraps "details" and hands it to parseInto, which
  * rebuilds both lists through their fromJson factories. Node2 keeps one of these in its
- * contactDetails field under the contact_details key.
+ * contactDetails field under the contact_details key. merge, mergeInto and mergeJson fold a second
+ * source into an existing contact instead: they append phones and emails that are not already
+ * present and fill in only the names that are still missing.
  */
 package com.lorvivel.android.object;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,7 @@
     /**
      * Default type. fromJson overwrites it with the JSON "type", which is "" when that key is
      * missing. It keeps this default when "details" is missing, because the throw skips that
-     * assignment.
+     * assignment. Merging never changes it.
      */
     public String type = "android_contacts";
 
@@ -54,6 +57,54 @@
         return jsonObject;
     }
 
+    /**
+     * Folds another contact into this one without dropping anything already here. Phones and
+     * emails from other are appended, by reference and in their order, unless an entry with the
+     * same JSON form is already in the list, so merging the same source twice adds nothing.
+     * Names are taken from other only where this contact has none, and type is left alone.
+     * other must be non-null.
+     */
+    public void merge(ContactDetails other) {
+        HashSet<String> seenPhones = new HashSet<String>();
+        for(PhoneNumber p : phones) {
+            seenPhones.add(keyOf(p.toJson()));
+        }
+        for(PhoneNumber p : other.phones) {
+            if (seenPhones.add(keyOf(p.toJson()))) {
+                phones.add(p);
+            }
+        }
+
+        HashSet<String> seenEmails = new HashSet<String>();
+        for(EmailAddress e : emails) {
+            seenEmails.add(keyOf(e.toJson()));
+        }
+        for(EmailAddress e : other.emails) {
+            if (seenEmails.add(keyOf(e.toJson()))) {
+                emails.add(e);
+            }
+        }
+
+        if (firstName == null) {
+            firstName = other.firstName;
+        }
+        if (lastName == null) {
+            lastName = other.lastName;
+        }
+    }
+
+    /**
+     * Merges a wrapped {"details": {...}, "type": ...} object, the shape fromJson reads, into this
+     * contact. A missing or non-object "details" leaves this contact unchanged, and the "type" in
+     * json is ignored.
+     */
+    public void mergeJson(JSONObject json) {
+        JSONObject details = json.optJSONObject("details");
+        if (details != null) {
+            mergeInto(details, this);
+        }
+    }
+
     public static ContactDetails fromJson(JSONObject json) {
         ContactDetails contStruct = new ContactDetails();
         try {
@@ -71,6 +122,7 @@
 
     /**
      * Replaces both lists outright, so earlier entries are lost, and details must be non-null.
+     * Use mergeInto to keep what contStruct already holds.
      * Each array element is parsed in its own try, so a non-object element is skipped while the
      * rest are kept; for example, phones [{...}, 5, {...}] yield two PhoneNumbers.
      */
@@ -112,4 +164,20 @@
         contStruct.lastName = details.optString("last_name", null);
     }
 
+    /**
+     * Like parseInto, but keeps what contStruct already holds and merges the parsed entries into
+     * it, so a second source for the same contact adds its numbers and addresses instead of
+     * replacing them. Elements are parsed and skipped exactly as parseInto does.
+     */
+    public static void mergeInto(JSONObject details, ContactDetails contStruct) {
+        ContactDetails parsed = new ContactDetails();
+        parseInto(details, parsed);
+        contStruct.merge(parsed);
+    }
+
+    // Entries are compared by their JSON text, the same form toJson writes out.
+    private static String keyOf(Object json) {
+        return String.valueOf(json);
+    }
+
 }
